Select, insert and update break when they are called without any columns or values. An empty filter is already accepted and matches every row, but an empty list of select parameters or values produces malformed SQL, and the caller gets a syntax error from SQLite. Make all three work. A select without parameters should return one empty record per matching row. An insert without values should create a row from the column defaults and return its key. An update without values should change nothing and return the number of matching rows. Calls with non-empty lists must behave as they do now.

The SQL in this class is assembled from lists, and each list becomes a comma-separated or AND-separated fragment. The filter fragment already handles the empty list: `where` returns the constant 1, so the clause reads WHERE 1 and matches every row. The other fragments have no such case. In `select`, `insert` and `update`, `joinToString` over an empty list returns an empty string, and that string goes straight into a position where SQLite's grammar requires something.

Take a table called event as an example. With no select parameters and no filter, the text today is SELECT, two spaces, then FROM event WHERE 1, which has no result column and is rejected as a syntax error. An insert with no values becomes INSERT INTO event () VALUES () RETURNING _id, and SQLite does not allow empty parentheses there. An update with no values and a filter on `_id` becomes UPDATE event SET, two spaces, then WHERE _id IS ?, which has no assignment. In all three cases the caller gets an SQLException about syntax, although each request has a sensible meaning.

Rejecting empty lists with a clearer exception would be the smallest change, but it would leave the class inconsistent: an empty filter would be legal while an empty value list would not. It would also push the special case to every caller that builds its list conditionally, for instance an update that only includes the fields that changed. I prefer to give each empty list its natural meaning, in the same way as `where` does, and to keep that decision next to the code that writes the SQL.

For `select`, the natural meaning is that the filter still decides how many rows come back, and each record simply carries nothing. Selecting the constant 1 achieves this, because SQLite then produces one result row per matching table row. The loop needs no new logic: `selectParameters.associate` over an empty list gives an empty map, so the constant is never read and each row yields a `SqlRecord` without entries. If event holds three rows and the filter is empty, the new text is SELECT 1 FROM event WHERE 1 and the result is three empty records. Returning an empty list instead would be wrong, since it would claim that nothing matched.

For `insert`, SQLite has its own form for a row without explicit values, namely DEFAULT VALUES, and it can be combined with RETURNING. The text becomes INSERT INTO event DEFAULT VALUES RETURNING _id, and the existing `getLong(1)` reads the new key as before. I considered inserting an explicit NULL for `_id`, but that assumes more about the key column, while DEFAULT VALUES is exactly what the empty list says.

An insert without values can still fail legitimately. If a table has a NOT NULL column without a default, SQLite reports a constraint violation. That error is accurate and tells the caller what is missing, so I leave it alone and mention it in the comment on `insert`. Which tables accept a row made only of defaults depends on the schema, and that has to be checked before picking a table for a test.

For `update`, there is no SQL form with an empty SET clause, so the call needs another statement. The question is what to return. `executeUpdate` gives the number of rows that the WHERE clause matches, even where the new value equals the old one, so an update that assigns nothing should report the same number. A SELECT COUNT(*) with the same `where` text and the same bound values gives it. With a filter that matches one row, today's syntax error becomes 1; with a filter that matches none, the result is 0.

Two shortcuts for `update` look tempting, and I reject both. Returning 0 or null at once would be cheaper, but a caller that uses the count to learn whether a row exists would be told that it does not, and a wrong table name would go unnoticed. Assigning a column to itself, such as `_id` = `_id`, would produce the right count, but it would perform a write for a request that changes nothing, and it would fire any update triggers on the table.

The order of bound parameters needs care only in the normal path of `update`, where `values` is bound ahead of `whereValues`. I return before that path when `values` is empty, so the count binds `whereValues` alone and its placeholders start at index 1. In `insert`, `prepare` receives the empty list and binds nothing, which matches a statement without placeholders. In `select`, the constant adds no placeholder, so the filter values keep their positions.

For non-empty lists the generated text has to stay the same. The column list of `select` is joined with the same separator as now, and the parenthesised columns and question marks of `insert` are put together from the same two joins, only in a helper of their own. `update` keeps its statement untouched after the new check. The delete statement takes only a filter, so it has no list of this kind to handle.

Tests can run against `Database(":memory:")`, which `RepositoryTest` already opens. They should pin down that a select without parameters returns as many records as there are matching rows, both with an empty filter and with one that excludes some rows. They should check that an insert without values returns a key under which the row can be found, on a table whose schema allows it. For `update` without values, one case should match a row and expect 1, with the row's contents unchanged afterwards, and another should match nothing and expect 0. Ordinary calls with one and with several columns belong beside them, to guard the joined text.

@@ -1,7 +1,9 @@
 /*
  * Implements IDatabase by building SQL from table names and EventParam lists and binding the
  * values through prepare. Select, update and delete all use where, so they match rows the same
- * way, and each statement is closed after it runs once.
+ * way, and each statement is closed after it runs once. Every list may be empty: SQL has no empty
+ * column list or SET clause, so select, insert and update each have a form of their own for that
+ * case.
  */
 package com.eltenix.analytics.internal.storage
 
@@ -50,17 +52,22 @@
         return prepare("DELETE FROM $tableName WHERE $condition", whereValues).use { it.executeUpdate() }
     }
 
+    /**
+     * Returns one record for each matching row. Without selectParameters the records are empty, but
+     * there are still as many of them as there are matching rows.
+     */
     override fun select(
         tableName: String,
         selectParameters: List<SelectParameter>,
         whereValues: List<EventParam>
     ): List<SqlRecord> {
-        val columns = selectParameters.joinToString(", ") { it.name }
+        val columns = resultColumns(selectParameters)
         val records = mutableListOf<SqlRecord>()
         prepare("SELECT $columns FROM $tableName WHERE ${where(whereValues)}", whereValues).use {
             val rows = it.executeQuery()
             while (rows.next()) {
-                // Each column is read as the kind that its SelectParameter names.
+                // Each column is read as the kind that its SelectParameter names. Without any
+                // parameters nothing is read, and the row becomes an empty record.
                 records.add(SqlRecord(selectParameters.associate { parameter ->
                     parameter.name to when (parameter.kind) {
                         SqlValue.SqlString::class -> SqlValue.SqlString(rows.getString(parameter.name))
@@ -77,22 +84,59 @@
         return records
     }
 
+    /**
+     * Returns the key of the new row. Without values every column takes its default; the insert
+     * still fails if a NOT NULL column has none.
+     */
     override fun insert(tableName: String, values: List<EventParam>): Long {
-        val columns = values.joinToString(", ") { it.name }
-        val marks = values.joinToString(", ") { "?" }
         // RETURNING _id yields the new row's key as the first column of a one-row result.
-        return prepare("INSERT INTO $tableName ($columns) VALUES ($marks) RETURNING _id", values).use {
+        return prepare("INSERT INTO $tableName ${insertSource(values)} RETURNING _id", values).use {
             it.executeQuery().getLong(1)
         }
     }
 
+    /**
+     * Returns the number of matching rows. Without values no row is changed, but the matching rows
+     * are counted all the same.
+     */
     override fun update(tableName: String, whereValues: List<EventParam>, values: List<EventParam>): Int? {
+        if (values.isEmpty()) {
+            return countMatches(tableName, whereValues)
+        }
         val columns = values.joinToString(", ") { "${it.name} = ?" }
         // SET placeholders come before WHERE ones, so values is bound ahead of whereValues: SET
         // projectId = ? WHERE _id IS ? binds projectId, then _id.
         return prepare("UPDATE $tableName SET $columns WHERE ${where(whereValues)}", values + whereValues)
             .use { it.executeUpdate() }
     }
+
+    // An empty list selects the constant 1, which still gives one result row per matching row.
+    private fun resultColumns(selectParameters: List<SelectParameter>) =
+        if (selectParameters.isEmpty()) "1" else selectParameters.joinToString(", ") { it.name }
+
+    /**
+     * The part of an INSERT after the table name. SQLite rejects "() VALUES ()", so an empty list
+     * becomes DEFAULT VALUES, which has no placeholders.
+     */
+    private fun insertSource(values: List<EventParam>): String {
+        if (values.isEmpty()) {
+            return "DEFAULT VALUES"
+        }
+        val columns = values.joinToString(", ") { it.name }
+        val marks = values.joinToString(", ") { "?" }
+        return "($columns) VALUES ($marks)"
+    }
+
+    /**
+     * Counts the rows that an UPDATE with the same whereValues would match, without writing.
+     */
+    private fun countMatches(tableName: String, whereValues: List<EventParam>): Int =
+        prepare("SELECT COUNT(*) FROM $tableName WHERE ${where(whereValues)}", whereValues).use {
+            // COUNT(*) always yields exactly one row, even when nothing matches.
+            val rows = it.executeQuery()
+            rows.next()
+            rows.getInt(1)
+        }
 
     // An empty list matches every row; IS matches a null value too.
     private fun where(whereValues: List<EventParam>) =
